When the buffer image runs in continuous mode, the first drag of a gesture walks the element from the last recorded point to the pointer in a fixed series of small moves. The step count is hard-wired into a floating-point loop whose count only comes out right by accident of rounding, and whose last step does not land exactly on the pointer. Please make the number of intermediate steps configurable per handler. Keep today's behaviour as the default so the Move mode is unaffected. Reject counts that make no sense, and make the final step land exactly on the pointer.

In continuous mode, `mouseDragged` runs a stepped path once per gesture. While `interpolating` is still false, it loops a `double i` from 0.0 upward in steps of 0.1 while `i < 1.0`. On each pass it interpolates `interpolated` between `lastPoint` and `pos`, moves the selected element there through the mode's target and calls `updateAlgorithm`. The comment above the loop admits how fragile this is. Ten additions of 0.1 give 0.9999999999999999, which is still below 1.0, so the loop runs eleven times and the last move lands only approximately on `pos`. The count is a side effect of rounding rather than a decision. Nobody can pick a coarser or finer path without rewriting the loop.

What I want is a handler-level setting for the number of intervals the path is divided into. It defaults to ten, which matches today's eleven moves. The existing constructor that takes only the `Move` is how the Move mode builds its default handler, so that signature has to stay and has to keep today's behaviour. I keep it and have it delegate to a new two-argument constructor that also takes the step count. I also add a getter and a setter so the count can change after construction. A public constant holds the default, so callers do not have to repeat the literal.

Inside the loop I drop the accumulated double in favour of an integer counter `step` running from 0 to `interpolationSteps` inclusive. The fraction is computed as `(double) step / interpolationSteps`. For every count this gives `interpolationSteps + 1` moves. The first fraction is exactly 0 and the last is exactly 1.0, so the element ends the stepped path precisely at `pos`. I considered keeping the double loop and only replacing 0.1 with `1.0 / steps`. That just moves the rounding question around: for some counts the running sum stays below 1.0 one more time and for others it does not, so the number of moves would differ between neighbouring counts. The integer counter removes that doubt entirely.

A concrete case shows the difference. With the default of ten, the current loop uses the fractions 0, 0.1, 0.2, 0.30000000000000004 and so on up to 0.9999999999999999, which makes eleven moves, the last a hair short of `pos`. The new loop uses 0, 0.1, 0.2, 0.3 and so on up to 1.0, still eleven moves, and the last one lands exactly at `pos`. With a count of four, the new loop moves through 0, 0.25, 0.5, 0.75 and 1.0, which makes five moves. Today there is no way to get that at all.

For edge cases, a count of zero would divide by zero and make the fraction NaN, and a negative count would silently skip the loop. I reject both in the setter with an `IllegalArgumentException`, and the constructor routes through the setter so the same rule applies there. A count of one is the smallest sensible value: it moves the element to `lastPoint` and then to `pos`. Because the loop reads the field only when the stepped path actually runs, changing the count in the middle of a gesture takes effect at the next path and does not disturb one that is already running.

Nothing else in the drag handling changes. The non-continuous branch, the `interpolating` flag, the script writer output and the direct move to `pos` at the top of `mouseDragged` are untouched. The only observable differences at the default are that intermediate fractions such as 0.3 no longer carry summed rounding error and that the final step lands exactly at `pos` instead of about at it. Right after the loop comes the plain move that the next drag event makes to its own pointer position, so that tiny difference does not build up.

I rewrite the loop comment so that it describes the integer counter and the exact end point. The old remark about 0.9999999999999999 no longer applies. I also document the new field so it says the element is moved `interpolationSteps + 1` times.

A test should check that a handler built with only the mode reports ten steps. It should check that counts of zero and below are rejected both at construction and in the setter. With a recording target, it should check that a continuous-mode drag with four steps produces exactly five moves, the last equal to the pointer position.

@@ -34,8 +34,22 @@
 
 	private final Move mode;
 
+	/** Default number of intervals the stepped path is divided into in continuous mode. */
+	public static final int DEFAULT_INTERPOLATION_STEPS = 10;
+
+	/**
+	 * Number of intervals between lastPoint and the pointer on the stepped path; the element is
+	 * moved interpolationSteps + 1 times, ending exactly at the pointer.
+	 */
+	private int interpolationSteps;
+
 	public MoveSingleHandler(Move mode) {
+		this(mode, DEFAULT_INTERPOLATION_STEPS);
+	}
+
+	public MoveSingleHandler(Move mode, int interpolationSteps) {
 		this.mode = mode;
+		setInterpolationSteps(interpolationSteps);
 		lastPoint = new Vec();
 		interpolated = new Vec();
 	}
@@ -125,10 +139,11 @@
 	    }else{
 			// Step once from the last recorded position to the current one
 			if (!interpolating) {
-				// The fractions are summed in floating point. Ten additions of 0.1 give
-				// 0.9999999999999999, which is still below 1.0, so the loop runs eleven times and
-				// the last step lands at about pos.
-				for (double i = 0.0; i < 1.0; i += 0.1) {
+				// The path is divided into interpolationSteps equal intervals. The fraction is
+				// computed from an integer counter, so the element is moved interpolationSteps + 1
+				// times and the last step lands exactly at pos.
+				for (int step = 0; step <= interpolationSteps; step++) {
+					double i = (double) step / interpolationSteps;
 					interpolated.interpolate(lastPoint, pos, i);
 					Move.getTarget(mode).moveTo(Move.getSelectedElement(mode),
 							interpolated);
@@ -158,6 +173,23 @@
 			Move.getCanvas(mode).infoPanel.refresh();
 	}
 
+	/**
+	 * Returns the number of intervals the stepped path is divided into in continuous mode.
+	 */
+	public int getInterpolationSteps() {
+		return interpolationSteps;
+	}
+
+	/**
+	 * Sets the number of intervals the stepped path is divided into in continuous mode. The
+	 * count must be at least 1.
+	 */
+	public void setInterpolationSteps(int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("interpolation steps must be at least 1: " + steps);
+		interpolationSteps = steps;
+	}
+
 	public static Move getMove(MoveSingleHandler target) {
 		return target.mode;
 	}
